The video detail tests cover the happy paths but leave several user-facing paths unchecked. Liking is described as login-gated, yet only commenting is tested as a guest. A screen whose video failed to load is only checked for its comment-count tap. Liking, commenting and sharing on that screen are not checked at all. Nothing shows that a like survives opening the video again, or that a freshly posted comment reaches the comment list. The suite should pin these down so that gating, failed-load handling and the like/comment round trips cannot regress unnoticed.

Apart from j91, which builds it from the intents the video tab started, the suite builds the detail screen in two ways. detail(id) starts VideoDetailActivity with only an "id" extra and waits until the author from server.data appears. The last test builds the same activity by hand for id "999", waits for the "该视频不存在或已删除" toast, taps the comment count and asserts that nothing was started. Most of the screen's other controls are never exercised on a screen that has no video. Liking is never tested as a guest either.

The file header says the suite covers "login-gated commenting and liking". Only the comment half is gated in a test. j92 taps add_comment_tv as a guest and expects LoginActivity. j93_likeOnce logs in before it does anything. If the like button lost its login check, a guest could post a praise and no test would fail. That is a real hole in what the header promises, so I want a guest-like test. It should expect LoginActivity, an unchanged praise count on the server, the count text still at "5" and no "点赞成功" toast. The "5" comes from j91, which reads that value from like_count_tv for video 301.

The failed-load screen deserves the same treatment as its comment count. With no video loaded, tapping like, tapping add comment or tapping share should do nothing visible. A like must not reach server.data.praises and must not start an activity. The comment tap must not open the comment form popup. The share tap must not raise the share dialog. These are the paths where a null video is most likely to be dereferenced, or where the server could be sent a request for a video that does not exist.

To avoid copying the three lines that build the "999" screen into every such test, I am adding a helper, missing(). It builds the activity for "999" and waits for the not-found toast. The existing j94_commentCountOfAVideoThatFailedToLoadDoesNothing switches to it. Its assertion stays exactly as it is, and only its setup moves into the helper. The comment there that explains id 999 moves into the helper's doc comment, where it now applies to all callers.

Several new checks ask for the class of the next started activity, or for null when none was started. j92 already writes shadowOf(guest).getNextStartedActivity().getComponent().getClassName() inline. That chain throws on null, so it cannot express "started nothing". A small static started(Activity) helper returns the class name or null. It takes android.app.Activity so any of the screens can use it, which means one new import. I leave the existing inline chain in j92 as it is, because it already says what it means.

Counting praises raises a question, because I do not know whether server.data.praises starts empty for video 301. Its count of 5 hints that there may be seeded entries. So instead of asserting isEmpty, every new like test records server.data.praises.size() before the tap and compares it afterwards. The file already uses contains on that collection, so size is safe on the same collection type. For the failed-load like, I also assert that "zhangsan|999" is absent. That uses the key format the suite already documents as username, "|", video id.

For the missing comment form, popup() cannot be used directly. It dereferences getLatestPopupWindow().getContentView(), which would throw instead of reporting "no popup". The new checks therefore call shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and assertNull it. That is the same call popup() makes, stopped one step earlier. The same check goes into j92 right after the guest tap. At that point no popup has been opened yet in that test, so null really means the gate kept the form closed. In the same place I assert that server.data.commentCount("301") is still 0, matching the "0" that j89 reads for video 301.

For share on the failed screen, the existing share test uses ShadowAlertDialog.getLatestAlertDialog() and clicks item 0. The new check asserts that the same call returns null after share_iv is clicked. I deliberately do not assert anything about ShareAction.lastShared. It is a static field, and another test may leave it set, so a null check on it would depend on test order.

The like round trip gets its own test. j93_likeOnce shows that a second tap on the same screen is refused at once. That may rest purely on state held by that screen. A user who leaves and opens the video again is a different case. Take video 301 for zhangsan: the first screen goes from "5" to "6" and the server gains "zhangsan|301". A second screen built by detail("301") should read its count from the server and show "6". A tap there should end in "您已经点过赞了" and leave the praise count unchanged. Under the current tests, a screen that forgot the like would show "6" but accept a second praise, and nothing would notice. Here I wait on the refusal toast rather than asserting it at once, because the fresh screen may learn the liked state from the server asynchronously.

j93_likeOnce's comment says the repeated like is refused "with the count staying 6", but the test never checks the count after the second tap. I am adding that assertion so the comment is backed by a check. The check tightens the test and loosens nothing.

The comment round trip is the last gap. j92 posts "拍得真好" and checks the count and the server's stored username. j94 checks the comment list only with a comment injected straight into server.data. No test follows a comment typed into the form through to the list screen. The new test logs in, posts "春运辛苦了" through the form and waits for comment_count_tv to read "1". It then taps the count, expects CommentListActivity with id "301", builds that activity from the started intent and waits until the text appears. It also asserts that server.data.commentCount("301") is exactly 1, so a duplicate post would be caught here as well.

A word on ordering inside the new tests. Each guest test builds its screen before any login call, mirroring j92's guest half. Each logged-in test calls login("zhangsan") before building the screen, because detail() and missing() build the activity during the call and the screen probably reads the login state when it starts. In the failed-load like test I take the praise count after missing() returns. Any work the screen does while loading has then already happened, and the comparison isolates the tap.

Finally, the file header lists what the suite covers. I am extending it to say that a like is remembered across screens, that a new comment reaches the list, and that a screen which failed to load ignores like, comment and share. It also names missing() and started() alongside the existing helper notes, so the header stays an accurate map of the file. No existing assertion is removed or weakened, and every name other code might use keeps its signature.

@@ -2,12 +2,16 @@
  * Exercises the video tab of the media centre and the video detail screen. It covers the catalogue
  * and period popups, the embedded JzvdStd player's source and title, opening a detail from the
  * period or a recommended row, login-gated commenting and liking, the comment list and sharing.
+ * It also checks that a like is remembered on a fresh screen, that a posted comment reaches the
+ * comment list, and that a screen whose video failed to load ignores like, comment and share.
  * View-tree helpers come from MediaCenterTest. videoTab() keeps the activity in the media field,
  * which later steps read for started intents. detail() builds the detail screen from an id alone
- * and waits until the video's author from server.data is shown.
+ * and waits until the video's author from server.data is shown. missing() builds it for an id
+ * with no video and waits for the not-found toast. started() names the next started activity.
  */
 package com.fenvoza.railway.app.module.mediacenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -42,6 +46,7 @@
 import static com.fenvoza.railway.app.module.mediacenter.MediaCenterTest.tap;
 import static com.fenvoza.railway.app.module.mediacenter.MediaCenterTest.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +98,23 @@
         ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         await(() -> texts(c.get()).contains(server.data.video(id).author));
         return c;
+    }
+
+    /**
+     * Id 999 has no video in server.data, so loading fails with the not-found toast. The wait on
+     * that toast means every later tap acts on a screen that never loaded a video.
+     */
+    private VideoDetailActivity missing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", "999");
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        await(() -> "该视频不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
+
+    /** The class name of the next activity the screen started, or null when it started none. */
+    private static String started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @After
@@ -192,6 +214,9 @@
         // A guest's comment tap starts LoginActivity instead of opening the form.
         tap(guest.findViewById(R.id.add_comment_tv));
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The gate must keep the form closed and leave the server without a comment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(0, server.data.commentCount("301"));
 
         Data.User u = login("zhangsan");
         ActivityController<VideoDetailActivity> c = detail("301");
@@ -214,6 +239,17 @@
     }
 
     @Test
+    public void j92_commentOnAVideoThatFailedToLoadOpensNoForm() {
+        login("zhangsan");
+        VideoDetailActivity detail = missing();
+        tap(detail.findViewById(R.id.add_comment_tv));
+        // With no video there is nothing to comment on: no form, no login screen, no server call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(started(detail));
+        assertEquals(0, server.data.commentCount("999"));
+    }
+
+    @Test
     public void j93_likeOnce() {
         login("zhangsan");
         VideoDetailActivity detail = detail("301").get();
@@ -227,6 +263,49 @@
         // Asserted without await, so the repeated like must be refused at once, with the count
         // staying 6.
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", text(detail.getWindow().getDecorView(), R.id.like_count_tv));
+    }
+
+    @Test
+    public void j93_guestLikeAsksForLogin() {
+        VideoDetailActivity guest = detail("301").get();
+        int praises = server.data.praises.size();
+        tap(guest.findViewById(R.id.like_count_tv));
+        assertEquals(LoginActivity.class.getName(), started(guest));
+        // The gate must stop the like before it reaches the server or the shown count.
+        assertEquals(praises, server.data.praises.size());
+        assertEquals("5", text(guest.getWindow().getDecorView(), R.id.like_count_tv));
+        assertFalse("点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void j93_likeIsRememberedOnAFreshScreen() {
+        login("zhangsan");
+        VideoDetailActivity first = detail("301").get();
+        tap(first.findViewById(R.id.like_count_tv));
+        await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new screen loads the count from the server, so it must already show the like and
+        // refuse a second one without posting it.
+        VideoDetailActivity second = detail("301").get();
+        assertEquals("6", text(second.getWindow().getDecorView(), R.id.like_count_tv));
+        int praises = server.data.praises.size();
+        tap(second.findViewById(R.id.like_count_tv));
+        await(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(praises, server.data.praises.size());
+        assertEquals("6", text(second.getWindow().getDecorView(), R.id.like_count_tv));
+    }
+
+    @Test
+    public void j93_likeOfAVideoThatFailedToLoadDoesNothing() {
+        login("zhangsan");
+        VideoDetailActivity detail = missing();
+        int praises = server.data.praises.size();
+        tap(detail.findViewById(R.id.like_count_tv));
+        // No video means nothing to like: no server call, no started screen and no new toast.
+        assertEquals(praises, server.data.praises.size());
+        assertFalse(server.data.praises.contains("zhangsan|999"));
+        assertNull(started(detail));
+        assertEquals("该视频不存在或已删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,13 +339,38 @@
     }
 
     @Test
+    public void j94_postedCommentShowsInTheCommentList() {
+        login("zhangsan");
+        VideoDetailActivity detail = detail("301").get();
+        detail.findViewById(R.id.add_comment_tv).performClick();
+        View form = popup();
+        ((EditText) form.findViewById(R.id.add_comment_et)).setText("春运辛苦了");
+        form.findViewById(R.id.submit_comment_tv).performClick();
+        await(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.comment_count_tv)));
+        // The comment typed into the form, not one put into server.data, must reach the list.
+        tap(detail.findViewById(R.id.comment_count_tv));
+        Intent list = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("301", list.getStringExtra("id"));
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
+        await(() -> texts(comments).contains("春运辛苦了"));
+        assertEquals(1, server.data.commentCount("301"));
+    }
+
+    @Test
     public void j94_commentCountOfAVideoThatFailedToLoadDoesNothing() {
-        // Id 999 has no video in server.data, so loading fails with the not-found toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", "999");
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        await(() -> "该视频不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        VideoDetailActivity detail = missing();
         tap(detail.findViewById(R.id.comment_count_tv));
         // With no video loaded, the comment count must start nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void j94_shareOfAVideoThatFailedToLoadOffersNothing() {
+        VideoDetailActivity detail = missing();
+        detail.findViewById(R.id.share_iv).performClick();
+        // With no video there is no page to share, so the share dialog must not open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(detail));
+    }
 }
